The helpers that work the simulators' windows each get onto the Swing event thread in their own way. Some use anonymous Runnable classes, some use lambdas, and two smuggle a result out through one-slot arrays. The frame lookup does the same with its own anonymous Callable. That makes a small utility harder to read than it should be, and every new helper invites yet another variant. I want one consistent, shorter way for these helpers to run work on the event thread and return a result. What tests see must stay the same, including which exceptions they get and how they are wrapped.

Today click and type each build an anonymous Runnable whose run method makes a single call, doClick or setText, and pass it to SwingUtilities.invokeAndWait. closeByHand does the same job with a lambda. inView also uses a lambda, but it needs a value back, so it declares a boolean array of length one, writes into slot zero on the event thread and reads it afterwards. frame has the same holder pattern with a Frame array, wrapped in an anonymous Callable<Boolean> that it hands to await. That makes five helpers with three styles for two ideas: run this on the event thread, and run this there and give me the result.

Nothing is broken. The cost is readability, plus the array holders, which are an idiom for smuggling a value out of a closure and hide what the code means. I want two small private helpers placed next to await. onEventThread takes a Runnable and passes it to SwingUtilities.invokeAndWait. fromEventThread takes a Supplier, runs it through onEventThread, stores the value in an AtomicReference and returns it. click, type and closeByHand then each become one call to onEventThread. inView becomes a single return of fromEventThread. In frame the array becomes an AtomicReference, and the anonymous class becomes a lambda passed straight to await.

I considered running the work through a FutureTask and calling get. That would turn failures into ExecutionException instead of the InvocationTargetException that invokeAndWait throws today. A test that catches the present exception would then change its behaviour. Keeping invokeAndWait underneath preserves the wrapping exactly. A runtime exception from doClick, setText, dispatchEvent or within is still thrown on the event thread and still comes back wrapped the same way.

I also give the two helpers different names instead of overloading one name on Runnable and Supplier. A lambda such as () -> within(window, window) has a method call as its body. Such a lambda fits both a Runnable and a Supplier, so an overload would leave the choice between them to Java's overload rules. Separate names keep the call sites unambiguous.

In click I have to write the lambda as () -> button.doClick() and not use a method reference. find returns null when no button matches the key. Today the null is dereferenced inside run, on the event thread, so the caller gets an InvocationTargetException caused by a NullPointerException. A method reference like button::doClick evaluates its receiver as soon as it is created. It would throw the NullPointerException directly on the test thread, unwrapped, and that is a visible change. The lambda defers the dereference just as the anonymous class does.

In frame the AtomicReference plays the role of found[0]. The loop still walks every frame from Frame.getFrames(), and it still keeps the last displayable frame whose title matches. The condition is still whether one was found, and the wait is still 5000 milliseconds. The lambda is a Callable<Boolean> because await takes one, so the Callable import stays. The lambda body loops and then returns, so the compiler treats it as returning a value and the target type is clear. The lookup still runs on the polling thread, as it does now. Moving it onto the event thread would change behaviour, and that is not what this work is for.

Take frame("fiscalprinterz"), which the emulator tests cast to their printer frame. Suppose one displayable frame has that title. Under the present lines found[0] is set on the first poll, the callable returns true, await returns, and that frame is returned. Under the new lines found.set happens on the first poll, found.get() != null is true, and the same frame is returned. Suppose no such frame appears. Both versions poll every 50 milliseconds until the deadline passes, await returns false, and frame returns null. Those tests then poll list1.getItemCount() through await directly, which this change does not touch.

For inView, take a window with a visible child whose converted bounds reach past the window's size. Today within returns false, in[0] is set to false, and inView returns false. Afterwards fromEventThread stores Boolean.FALSE in the reference, returns it, and it unboxes to false. For a window whose parts all fit, both versions return true. within itself is unchanged.

Beyond the two helpers, the imports need java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Runnable needs no import. Every public signature keeps its name, parameters and throws clause, so callers compile as before. The comments on closeByHand and inView still describe what those methods do, so they need no change. The new helpers get short doc comments in the file's style.

A test should pin down the behaviour the refactoring could quietly change. frame should return the frame with the given title, and null after the timeout when none exists. inView should return false for a child placed outside the window and true otherwise. click with a key that matches no button should still fail with an InvocationTargetException whose cause is a NullPointerException.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -20,16 +22,14 @@
     /** The open frame with this title, waited for up to five seconds. */
     public static Frame frame(final String title) throws Exception
     {
-        final Frame[] found = new Frame[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Frame f : Frame.getFrames())
-                    if (f.isDisplayable() && title.equals(f.getTitle()))
-                        found[0] = f;
-                return found[0] != null;
-            }
+        final AtomicReference<Frame> found = new AtomicReference<Frame>();
+        await(() -> {
+            for (Frame f : Frame.getFrames())
+                if (f.isDisplayable() && title.equals(f.getTitle()))
+                    found.set(f);
+            return found.get() != null;
         }, 5000);
-        return found[0];
+        return found.get();
     }
 
     /** The first component of this type whose name or button text is key (any one if key is null). */
@@ -51,34 +51,24 @@
     public static void click(Container parent, String key) throws Exception
     {
         final AbstractButton button = find(parent, AbstractButton.class, key);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                button.doClick();
-            }
-        });
+        onEventThread(() -> button.doClick());
     }
 
     public static void type(final JTextComponent field, final String text) throws Exception
     {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                field.setText(text);
-            }
-        });
+        onEventThread(() -> field.setText(text));
     }
 
     /** Closes the window as its close box does. */
     public static void closeByHand(final Window window) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        onEventThread(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** Whether every part of the window lies within it, once the pending layout is done. */
     public static boolean inView(final Container window) throws Exception
     {
-        final boolean[] in = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> in[0] = within(window, window));
-        return in[0];
+        return fromEventThread(() -> within(window, window));
     }
 
     private static boolean within(Container window, Container parent)
@@ -93,6 +83,20 @@
         return true;
     }
 
+    /** Runs the step on the event dispatch thread, as a person's own actions run, and waits for it. */
+    private static void onEventThread(Runnable step) throws Exception
+    {
+        SwingUtilities.invokeAndWait(step);
+    }
+
+    /** Works out the value on the event dispatch thread and waits for it. */
+    private static <T> T fromEventThread(final Supplier<T> value) throws Exception
+    {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        onEventThread(() -> result.set(value.get()));
+        return result.get();
+    }
+
     /** Waits until the condition holds; false if it did not within the time. */
     public static boolean await(Callable<Boolean> condition, long millis) throws Exception
     {
